In the Favourites list, a row's pressed-colour highlight follows the view, not the news item. If a row is swiped open and then scrolled out of view, its recycled view can come back showing a different, closed item that still has the highlight. When the open item scrolls back into view, it can appear open but with a white background. The row background should always match the swipe state the adapter tracks for that position: highlighted while open, white while closed. Otherwise the list suggests the wrong item is selected for deletion.

Today the row background changes in only three places, and all of them react to events. The swipe listener's onStartOpen sets layoutNews to R.color.colorNewsItemPress and closes the other rows. Its onClose sets the background back to android.R.color.white. The delete click handler in NewsHolder also sets it to white after closing the row. Nothing in onBindViewHolder sets the background. A holder therefore keeps whatever colour its previous item left behind.

That matters because of how the inherited mItemManger restores swipe state. onBindViewHolder ends with mItemManger.bindView(holder.itemView, position). As far as I know the library, this records the position and then, on layout, opens or closes the SwipeLayout to match its tracked state. It does so silently, probably through the open/close variants that do not notify listeners. Our onClose never fires when a recycled, previously open layout is snapped shut for its new item. onStartOpen never fires when a row that was open is snapped open again. So the colour and the swipe state drift apart whenever views are recycled.

For example, take a Favourites list where the item at position 2 is swiped fully open. Its holder is highlighted. Scroll down until that holder is reused for position 9, which is not open. Under the present lines the layout is closed for position 9, but the background stays at colorNewsItemPress, so position 9 looks selected. Scroll back until position 2 is bound to a holder that was last white. The layout is reopened for position 2, but the background stays white. Under the new lines, each bind sets the background from mItemManger.isOpen(position) right after bindView. Position 9 gets white and position 2 gets the pressed colour, whatever the holder showed before.

I considered resetting the background to white in every bind and leaving the highlight to the listener. That fixes the first case but not the second: an open row that comes back into view would still be white, because no listener event accompanies the silent reopen. Asking the item manager for the open state is the only choice that covers both directions. The item manager is also the source closeAllExcept already relies on, so the colour follows the same bookkeeping that decides which row is open.

Since the same two colours are now chosen in four spots, I am moving the choice into one small private helper that takes the holder and whether it should be highlighted. onStartOpen passes true, onClose and the delete handler pass false, and the bind passes the tracked state. This keeps the pressed colour and the white reset from diverging later. The inner NewsHolder can call the outer private method directly. Nothing public changes: the constructor, onItemClickListener and getSwipeLayoutResourceId stay as they are, so the fragment that builds the adapter with a category title and a listener is unaffected.

Some edge cases need checking. In categories other than Favourites, swipe is disabled. isOpen should then always be false, so every bind sets white, which matches what those rows show today. A row that is only partially dragged when it gets rebound is not counted as open by the manager until it fully opens, so it gets white. That is right, because the layout is put back closed. The delete path closes the row without animation and then resets the colour, as before. Its comment about clearing the highlight set when the row started opening stays true.

The ordering inside onBindViewHolder matters. The colour has to be set after bindView, because bindView is what updates the manager's view of this holder's position. The swipe listener is still replaced before bindView, as now. The existing comment about the listener capturing this bind's holder still describes what onStartOpen and onClose do: highlight, then reset to white.

A test should drive a RecyclerView in the Favourites category and open one row fully. It should then scroll far enough for that holder to be recycled and assert that the newly bound closed row has a white background. After scrolling back, the originally opened position should show the pressed colour while its layout is open. A second check should confirm that tapping the delete area leaves the row white and still reports the adapter position to onItemDelete.

@@ -131,7 +131,7 @@
 		holder.swipeListener = new SwipeLayout.SwipeListener() {
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
-				holder.layoutNews.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorNewsItemPress));
+				setRowHighlighted(holder, true);
 				mItemManger.closeAllExcept(layout);
 			}
 
@@ -147,7 +147,7 @@
 
 			@Override
 			public void onClose(SwipeLayout layout) {
-				holder.layoutNews.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+				setRowHighlighted(holder, false);
 			}
 
 			@Override
@@ -165,6 +165,11 @@
 		// Lets the inherited item manager track this row's swipe state by position, which
 		// closeAllExcept depends on.
 		mItemManger.bindView(holder.itemView, position);
+
+		// The item manager restores the open or closed state without telling the swipe listener,
+		// so a recycled holder would keep the colour of its previous item. The background is set
+		// from the state tracked for this position instead.
+		setRowHighlighted(holder, mItemManger.isOpen(position));
 	}
 
 	@Override
@@ -213,9 +218,17 @@
 				// delete, and then clears the highlight that was set when the row started opening.
 				swipeLayout.close(false);
 				onItemClickListener.onItemDelete(getAdapterPosition());
-				layoutNews.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+				setRowHighlighted(this, false);
 			});
 		}
+	}
+
+	/**
+	 * Gives the row the pressed colour while it is open or opening, and white otherwise.
+	 */
+	private void setRowHighlighted(NewsHolder holder, boolean highlighted) {
+		int color = highlighted ? R.color.colorNewsItemPress : android.R.color.white;
+		holder.layoutNews.setBackgroundColor(ContextCompat.getColor(mContext, color));
 	}
 
 	/**
